runWithScope and runWithAssetProvider start a load for every item in the list at once, and a caller has no way to hold that back. With a long asset list, every load competes for the same network and memory at the same moment. Let callers of either method optionally set how many items may load at the same time, with the rest waiting their turn. Results must still come back in input order. Callers that pass only a scope must keep today's behaviour. A limit below 1 should fail with IllegalArgumentException before any load starts.

Both list methods have the same shape today. They cast primary to a List of e, map each item to a scope.async job, and await all the jobs. In runWithScope the job builds a new TimedTaskRunner for the item and calls loadNative. In runWithAssetProvider the job's block is an AssetLoadTask. Nothing sits between creating a job and running its load, so the number of loads in flight is set only by the length of the list and by whatever dispatcher the scope carries.

The dispatcher is not a real brake. These loads are suspending work, and a coroutine that suspends gives its thread back, so even a scope with one thread can have every load pending together. For five items, both methods currently start five jobs, and all five loads can be waiting on their assets at once. A caller who wants less pressure has to split the list and make several calls, and then each batch waits for its slowest item before the next batch can begin.

The limit therefore belongs inside these methods, and a Semaphore from kotlinx.coroutines.sync fits well. I keep one job per item and let each job take a permit before its load begins. As soon as one load ends, its permit goes to a waiting job, so a slow item occupies only its own slot. Splitting the list with chunked inside the methods would be simpler to read, but it would bring back the problem of waiting for the slowest item in each batch.

I make the limit an optional Int parameter on the two methods, maxConcurrent, with null as the default. The constructor is the other candidate, but its arguments serve every method of the class, and primary and secondary already change meaning with the method that is called. A constructor limit would be silently ignored by loadNative and the other methods that handle a single load. As a method parameter, it appears only where it has an effect.

Null is clearer as the "no limit" value than zero or a very large number. It also lets me keep the present path intact. The shared helper, startLoad, hands the block straight to scope.async when there are no permits, which is what both methods do now. Only when a limit is given does it wrap the block, calling it inside withPermit with the job's own CoroutineScope as receiver. The AssetLoadTask cast to a suspend function type stays as it is, because the helper accepts exactly that type.

With five items and maxConcurrent set to 2, five jobs are still created, but only two loads run at first. When either finishes, a third starts, and so on until all five are done. With five items and no limit, all five start as they do today. With a limit of 8 and five items, there are more permits than jobs, so nobody waits. The result order does not depend on which load finishes first, because awaitAll follows the order of the jobs list, and that list still follows items.

The position of the permit matters for the delay. In runWithScope the whole body, including the call to loadNative that passes delayMillis on to d0.n, runs after the permit is held. A queued item therefore does not spend its delay while it waits. AssetLoadTask receives delayMillis when it is constructed, but its block starts only once there is a permit, so the same probably holds there. The consequence is that a limited call can take longer overall than an unlimited one, which is what a caller accepts by setting a limit.

Failure and cancellation need care, because a lost permit would leave later items waiting forever. withPermit releases in a finally block, so the permit comes back whether the load returns, throws or is cancelled, and a job cancelled while it is still queued never holds one. If one load fails, awaitAll fails as it does now, and whether the sibling jobs are cancelled is still decided by the scope.

A limit of 0 could never make progress, so it must be rejected. The Semaphore constructor already throws IllegalArgumentException for fewer than 1 permit, and I create it before the map that starts the jobs, so a bad value fails with nothing launched. This also applies to an empty list, which is fine because the argument is wrong either way. The callers I know of use run and loadAd, and neither signature changes. Any code that calls the two list methods with only a scope compiles as before.

A test should count loads in flight and pin the peak: 2 for five items with a limit of 2, and 5 with no limit. It should let the loads finish in reverse and check that the results still match the input order. One case should make a load fail under a limit of 1 in a supervisor scope and check that the next item still starts, which proves that the permit is returned. A last case should pass 0 and expect the exception with no load started.

@@ -2,9 +2,9 @@
  * TimedTaskRunner keeps a delay and two untyped slots, primary and secondary, and each method
  * casts them to its own types, so the constructor arguments must match the method that will be
  * called. run waits, runs one task and then removes it from its manager. runWithScope and
- * runWithAssetProvider start one async job per list item and await all of them. loadAd starts the
- * main load and the extension-asset load at the same time, combines their results into rendererAd
- * and reports the outcome to adRequester.
+ * runWithAssetProvider start one async job per list item and await all of them; both can cap how
+ * many items load at the same time. loadAd starts the main load and the extension-asset load at
+ * the same time, combines their results into rendererAd and reports the outcome to adRequester.
  */
 package unnamed
 
@@ -32,6 +32,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 internal class TimedTaskRunner(
     private val delayMillis: Long,
@@ -74,10 +76,18 @@
         }
     }
 
-    suspend fun runWithScope(scope: kotlinx.coroutines.CoroutineScope): List<Pair<e, Any?>> {
+    // maxConcurrent caps how many items load at the same time; null, the default, lets all of
+    // them load at once.
+    suspend fun runWithScope(
+        scope: kotlinx.coroutines.CoroutineScope,
+        maxConcurrent: Int? = null,
+    ): List<Pair<e, Any?>> {
         val items = primary as List<e>
+        // Semaphore refuses a limit below 1 with IllegalArgumentException, so a bad value fails
+        // here, before any job starts.
+        val permits = maxConcurrent?.let { Semaphore(it) }
         val jobs = items.map { item ->
-            scope.async {
+            startLoad(scope, permits) {
                 // Each item gets its own runner with the same delay and secondary, so secondary
                 // must be the Lazy that loadNative casts to.
                 TimedTaskRunner(delayMillis, item, secondary).loadNative()
@@ -88,16 +98,39 @@
         return jobs.awaitAll()
     }
 
-    suspend fun runWithAssetProvider(scope: CoroutineScope): List<Any?> {
+    // maxConcurrent works as in runWithScope, including the rejection of values below 1.
+    suspend fun runWithAssetProvider(
+        scope: CoroutineScope,
+        maxConcurrent: Int? = null,
+    ): List<Any?> {
         val items = primary as List<e>
         val provider = secondary as AssetProvider
+        val permits = maxConcurrent?.let { Semaphore(it) }
         val jobs = items.map { item ->
             @Suppress("UNCHECKED_CAST")
-            scope.async(
-                block = AssetLoadTask(item, provider, delayMillis, null, 4) as suspend CoroutineScope.() -> Any?,
+            startLoad(
+                scope,
+                permits,
+                AssetLoadTask(item, provider, delayMillis, null, 4) as suspend CoroutineScope.() -> Any?,
             )
         }
         return jobs.awaitAll()
+    }
+
+    // Starts one load as a job in the scope. Without permits the load begins as soon as the job
+    // runs. With permits the job first waits for a free one, and withPermit gives it back when
+    // the load returns, throws or is cancelled, so a failed item never blocks the next one.
+    private fun <T> startLoad(
+        scope: CoroutineScope,
+        permits: Semaphore?,
+        load: suspend CoroutineScope.() -> T,
+    ): Deferred<T> {
+        if (permits == null) {
+            return scope.async(block = load)
+        }
+        return scope.async {
+            permits.withPermit { load() }
+        }
     }
 
     suspend fun loadNative(): Pair<e, Any?> {
